The phone field can store a dial code on its own as if it were a phone number. That happens when a country is picked before any digits are typed, when all digits are deleted, or when the field is bound with auto-sync and has no stored value. Saving an empty number already clears the field. The live updates and auto-sync should follow the same rule, so an untouched or emptied field stays empty instead of holding something like "+1".

Today three paths write into the item. `syncPhoneValue`, called by the text watcher and the country picker, always joins `etCountryCode` and `etPhone` and writes the result to data, fleet data, input and `tvValue`. The auto-sync block in `bindView` does the same join inline. Only the save branch of `onClick` checks the number: when `etPhone` is empty it clears all three item values. So the rule "a dial code alone is not stored" holds only at save time. Between saves, and whenever a caller reads the item without a save tap, the item can hold a bare dial code. With auto-sync and no stored value it holds one straight after binding; the comment there says so outright.

Some examples. With code "+44" picked and no digits typed, the item currently holds "+44" and `tvValue` shows "+44". With code "+1" and the digits "5550100" typed and then deleted back to nothing, the item ends up holding "+1". An auto-synced bind with no stored value and no default country gives "+1". After the change, all three cases give an empty string. With "+1" and "5550100", the value is still "+15550100" everywhere.

I want one place that decides what the phone value is. A small private helper will return an empty string while the number is empty and otherwise the dial code joined to the number. Both `syncPhoneValue` and the auto-sync block will use it. I could instead route auto-sync through `syncPhoneValue` itself, but that would also overwrite `tvValue` at bind time, replacing the `strValue` it was just given. That is a display change nobody asked for, so the auto-sync block keeps writing only the three item fields. I am leaving the save branch alone: it already applies the same rule and additionally puts the add prompt into `tvValue`, which the live path should not do while the user is still typing.

Edge cases. Picking a country with no digits still updates `etCountryCode`, so the new code is used as soon as the first digit arrives, because the watcher syncs then. Entering edit mode refills both fields through `setPhoneFields`, and any resulting sync goes through the same helper, so stored values are unaffected. While the number is empty, `syncPhoneValue` sets `tvValue` to an empty string, which lets its hint show where one was set. It is hidden in edit mode anyway. The visible change for callers is that an item bound with auto-sync and no stored value now holds empty data, fleet data and input instead of the dial code. That applies to `EditTaskActivity` when not editing details and to `ConditionalFieldView` for duplicates. The header comment and the auto-sync comment both describe the old behaviour and need mending.

A test should bind an empty item with auto-sync and expect empty values. It should pick a dial code with no number and expect the item to stay empty. It should type and then clear digits and expect empty values. It should also type "5550100" under "+1" and expect "+15550100" in all three fields.

@@ -4,7 +4,7 @@
  * focus, editor-action and text listeners. onClick handles the dial-code field, which opens a
  * country picker, and the edit/save row, which flips between the editable pair of EditTexts and a
  * read-only TextView. Edits, picker choices and non-empty saves write the dial code joined to the
- * number into data, fleet data and input.
+ * number into data, fleet data and input; while the number is empty, all three are cleared instead.
  */
 package com.lordato.customfield;
 
@@ -105,14 +105,12 @@
 		}
 
 		// With autoSync the item is rewritten at bind time from the fields; with no stored value
-		// that is just the dial code, such as "+1".
+		// the number is empty, so the item is cleared rather than given a bare dial code.
 		if (autoSync) {
-			mCustomFieldItem.setData(etCountryCode.getText().toString()
-					+ etPhone.getText().toString());
-			mCustomFieldItem.setFleetData(etCountryCode.getText().toString()
-					+ etPhone.getText().toString());
-			mCustomFieldItem.setInput(etCountryCode.getText().toString()
-					+ etPhone.getText().toString());
+			String phone = currentPhoneValue();
+			mCustomFieldItem.setData(phone);
+			mCustomFieldItem.setFleetData(phone);
+			mCustomFieldItem.setInput(phone);
 		}
 
 		etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -243,14 +241,27 @@
 	}
 
 	/**
-	 * Shared by the text watcher and the country picker, so the item holds the same dial code plus
-	 * number string that tvValue shows; needs bindView to have set the item.
+	 * Shared by the text watcher and the country picker, so the item holds the same value that
+	 * tvValue shows; an empty number clears both, matching the save branch of onClick. Needs
+	 * bindView to have set the item.
 	 */
 	private void syncPhoneValue() {
-		String phone = etCountryCode.getText().toString() + etPhone.getText().toString();
+		String phone = currentPhoneValue();
 		tvValue.setText(phone);
 		mCustomFieldItem.setData(phone);
 		mCustomFieldItem.setFleetData(phone);
 		mCustomFieldItem.setInput(phone);
 	}
+
+	/**
+	 * The dial code joined to the number, or an empty string while the number is empty, so a dial
+	 * code on its own is never stored.
+	 */
+	private String currentPhoneValue() {
+		String number = etPhone.getText().toString();
+		if (number.isEmpty()) {
+			return "";
+		}
+		return etCountryCode.getText().toString() + number;
+	}
 }
